In the clothing preview, the only way to see an item in another colour is to click its swatch. That immediately replaces the current choice, and nothing in the grid shows which colour is chosen, not even the one picked when the preview opens.

Resting the pointer on a swatch should show the item in that colour, and moving away should bring back the chosen one. Only a click should change the choice, and saving must never pick up a colour that was merely being tried. The chosen swatch should stand out, with the others dimmed.

Today each swatch has one behaviour. Its callback runs `renderer.setColor(p.code)`, and that is the whole interaction. The widget keeps no record of which palette was clicked, so the only trace of the choice is whatever the renderer now shows on the entity.

That has two consequences. Trying a colour and choosing it are the same act, so a player who wants to compare has to click away from a colour they like and then remember which square to click to get back. The grid also gives no help with remembering: every button gets a tint built from its own `p.shade.argb` at construction, and the callback never touches that tint. When the preview opens with a usable item, the first swatch is fired in code, so a colour is already chosen without the player having done anything and without a sign of it.

Both gaps come from the same missing piece of state, so I want to add that state once and let both behaviours rest on it. I keep two indexes into `Palette.VALUES`, which line up with `swatchButtons` because the loop fills the array in palette order. `chosenSwatch` is the last one clicked and `hoveredSwatch` is the one being tried. Both start at -1, meaning none.

For the pointer I use the button model's state callback together with `isHover()`. The alternative is overriding event handling on the whole widget and working out which swatch lies under the pointer. I don't like that: in TWL a widget that wants mouse events has to claim them, so the empty parts of the preview would start swallowing clicks that may go to a parent today. The swatches already track hover themselves, so listening to them leaves event routing alone.

The state callback is broader than hover, since presses and arming fire it too. `hoverSwatch` therefore acts only when something relevant changes. If the swatch reports hover and is already recorded as the hovered one, nothing happens. If it reports no hover and isn't the recorded one, nothing happens either.

That second condition matters for moving straight from one swatch to its neighbour. As I understand TWL, the widget being entered can hear about it before the widget being left does. Suppose palette 0 is chosen and the pointer goes from swatch 2 to swatch 3. Swatch 3 reports hover first, so `hoveredSwatch` becomes 3 and its colour is shown. Then swatch 2 reports that hover has ended, and because the recorded index is 3 the report is ignored. A naive "on leave, restore the choice" would put palette 0 back while the pointer sits on swatch 3. The opposite order also works: leaving 2 restores 0, and entering 3 then shows 3.

Taking the simple case from start to finish, the preview opens with a usable item and palette 0 is applied. Under the present lines, pointing at swatch 2 does nothing, and clicking it applies `Palette.VALUES[2].code` with no record that 0 came before. Under the new lines, pointing at swatch 2 applies that same code, leaving applies `Palette.VALUES[0].code` again, and a click while there makes 2 the colour that later departures return to.

A click still applies its colour straight away, so anything that fires a swatch's callback in code gets the colour it gets now. `chooseSwatch` goes through `showChosenSwatch`, which clears the hovered index before setting the colour, so a programmatic choice isn't masked by a pointer parked on another swatch. If the pointer is still on the clicked swatch, the next state change records it as hovered again and sets the same colour, which is harmless.

Saving needs some care. With the mouse, reaching the save button means leaving the swatches, so the chosen colour is already back. With the keyboard, a focused save button can be triggered while the pointer still rests on a swatch. The dialogs that extend this widget probably take the colour from the renderer, and in that case they would store a colour that was only being tried. I register a callback on `saveButton` right after it is created, before a subclass constructor body can add its own, and it puts the chosen colour back first. It relies on callbacks running in registration order, which is how I know TWL to behave, but it is worth pinning in a test.

For the mark I considered putting a character on the chosen button. The buttons are tinted with their palette shade, though, and TWL applies that tint to everything the button paints, so the text would come out in much the same colour as its background. A custom animation state would need matching support in the theme, which is outside this class. The tint is already in this class's hands, so I dim the swatches that are not chosen.

Dimming halves the alpha and leaves red, green and blue alone. A shade of 0xFFAA3300 has alpha 255; halved with integer division that is 127, so the dimmed tint is 0x7FAA3300, while the chosen one stays at 0xFFAA3300. Half is enough to tell the two apart and still lets a player recognise the colours they haven't picked. Pointing at a swatch doesn't move the mark, because the mark answers "what have I chosen", and the entity already answers "what am I trying".

When the slot is null or rejects the item, no callback is fired and the swatches are hidden. `chosenSwatch` then stays at -1, and `showChosenSwatch` checks for that before indexing, so pressing save in such a preview sets no colour, just as now. On touch input I see no need for a special case: if a tap also registers as hover, it shows the colour that the same tap then chooses.

Four classes extend this widget, and each has its own `layout()`. The new fields and methods are private, so they can't collide with anything there, and the constructor keeps its signature. What remains to be checked is whether any of them calls `renderer.setColor` directly, since the mark would not follow such a call; firing a swatch's callback keeps both in step.

A test should build the widget with an accepted item and confirm that the first palette is applied and only its swatch has the full shade. It should set hover on one model and clear it, expecting the chosen colour back, and then overlap two hovers with the second entered before the first is left, expecting the second to stay. It should also fire the save callback during a hover and check the renderer's colour at the moment a later-registered callback runs. Finally, an item the slot rejects should get through a save without any colour being set.

@@ -3,7 +3,9 @@
  * a hair toggle, a view toggle and a grid of palette swatches. The renderer is built first because
  * every callback and the initial swatch click act on it. The hair toggle flips the renderer's
  * frozen flag, the view toggle switches between walking frames and the profile sprite, and each
- * swatch sets the renderer's colour. paintOverlay places the renderer above the swatch grid on
+ * swatch sets the renderer's colour: for good when clicked, and only while the pointer rests on it
+ * otherwise. The chosen swatch keeps its full shade and the others are dimmed. Saving first drops
+ * a colour that is only being tried. paintOverlay places the renderer above the swatch grid on
  * each paint and then draws either three body frames or one sprite.
  */
 package com.dortarix.switch_.ui.final_.appearance.preview;
@@ -38,12 +40,30 @@
    protected final DialogLayout swatchLayout;
    protected final Button[] swatchButtons;
 
+   // The alpha of every swatch that is not the chosen one is divided by this.
+   private static final int DIM_DIVISOR = 2;
+
+   // Index into Palette.VALUES and swatchButtons of the swatch clicked last, or -1 when none was.
+   private int chosenSwatch = -1;
+   // Index of the swatch whose palette is being tried under the pointer, or -1 when there is none.
+   private int hoveredSwatch = -1;
+
    public ClothesPreviewWidget(ClothingSlot slot, byte code)
    {
       renderer = new PlayerSpriteRenderer(this, Globals.world.primaryEntity, slot, code);
 
       backButton = new Button(Messages.get(56));
       saveButton = new Button(Messages.get(53));
+      // Registered here so that it comes before the callbacks of subclasses: a save made from the
+      // keyboard while the pointer rests on a swatch then finds the chosen colour again.
+      saveButton.addCallback(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            showChosenSwatch();
+         }
+      });
 
       // On touch input the scale becomes 4; otherwise the renderer keeps its default of 3.
       if (Globals.isTouchInput())
@@ -119,11 +139,21 @@
          swatchButtons[l].setTheme("color-button");
          swatchButtons[l].setTintAnimator(
                new TintAnimator(swatchButtons[l], new Color(p.shade.argb)));
+         final int index = l;
          swatchButtons[l].addCallback(new Runnable()
          {
             public void run()
             {
-               renderer.setColor(p.code);
+               chooseSwatch(index);
+            }
+         });
+         // Fires for presses as well as for hover; hoverSwatch ignores calls that change nothing.
+         swatchButtons[l].getModel().addStateCallback(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               hoverSwatch(index, swatchButtons[index].getModel().isHover());
             }
          });
          s.addWidget(swatchButtons[l]);
@@ -146,7 +176,8 @@
       renderer.tint = Color.WHITE;
 
       // A usable item pre-selects the first palette through its callback, which sets the tint and
-      // the slot colour. A null slot or an item the slot rejects hides the swatches instead.
+      // the slot colour and dims the other swatches. A null slot or an item the slot rejects hides
+      // the swatches instead and leaves none chosen.
       if ((slot != null) && slot.accepts(code))
       {
          swatchButtons[0].getModel().fireActionCallback();
@@ -155,6 +186,67 @@
       {
          swatchLayout.setVisible(false);
       }
+   }
+
+   /**
+    * Makes the palette at `index` the chosen one, shows it and moves the mark to its swatch.
+    */
+   private void chooseSwatch(int index)
+   {
+      chosenSwatch = index;
+      showChosenSwatch();
+
+      for (int i = 0; i < swatchButtons.length; i++)
+      {
+         swatchButtons[i].getTintAnimator().setColor(swatchColor(i));
+      }
+   }
+
+   /**
+    * Shows the palette at `index` while the pointer rests on its swatch, without choosing it.
+    */
+   private void hoverSwatch(int index, boolean hover)
+   {
+      if (hover)
+      {
+         if (hoveredSwatch != index)
+         {
+            hoveredSwatch = index;
+            renderer.setColor(Palette.VALUES[index].code);
+         }
+      }
+      // The next swatch may report the pointer before this one reports losing it. The chosen
+      // colour comes back only if no other swatch has taken over.
+      else if (hoveredSwatch == index)
+      {
+         showChosenSwatch();
+      }
+   }
+
+   /**
+    * Ends any trying of a palette and returns to the chosen one, if there is one.
+    */
+   private void showChosenSwatch()
+   {
+      hoveredSwatch = -1;
+      if (chosenSwatch >= 0)
+      {
+         renderer.setColor(Palette.VALUES[chosenSwatch].code);
+      }
+   }
+
+   /**
+    * The full shade for the chosen swatch, and the same shade with reduced alpha for the others.
+    */
+   private Color swatchColor(int index)
+   {
+      int argb = Palette.VALUES[index].shade.argb;
+      if (index != chosenSwatch)
+      {
+         int alpha = (argb >>> 24) / DIM_DIVISOR;
+         argb = (alpha << 24) | (argb & 0xFFFFFF);
+      }
+      return new Color(argb);
    }
 
    @Override
